An invite code that has no usable share link still offers the copy and QR actions. Copy then confirms an empty link, and the QR dialog is opened for nothing. A code should only offer these actions when there is a link to share. A blank entry ahead of a real share URL should not hide that URL. Codes with a normal link must keep working as now.

Today linkOf takes the first entry of agentShareUrls and turns a missing one into an empty string. onBindViewHolder passes that string on without looking at it: it goes into the link text, and both click listeners capture it. For a code without share URLs, copy therefore puts an empty string on the clipboard and confirms it as if something had been copied, while the QR listener opens QrCodeDialog with an empty link. The agent believes there is an invite to send when there is none. The cause is that "no link" and "a link" have the same type and look the same to the row.

I want linkOf to return null when there is no link, so that the binding code has to deal with that case. The alternative is a check inside each click listener, but the buttons would still invite a tap that does nothing, and the rule would stand in two places. Hiding the buttons says plainly that this code has nothing to share. I choose INVISIBLE rather than GONE because it keeps the space the buttons occupy, so the rest of the row does not move whatever the item layout looks like.

A blank entry is as useless as a missing one, so linkOf should pick the first entry that is not blank. With agentShareUrls null or empty, the present lines give an empty string and two live buttons; the new lines give null, an empty link text and two hidden buttons. With a list holding " " and then "abc", the present lines copy the single space, whereas the new ones show and copy "abc". A list that starts with "abc" yields "abc" both before and after, with both actions available.

Recycling is the part that is easy to get wrong. A holder that last showed a code without a link can be bound to one that has a link, and the other way round, so every bind has to set the visibility of copy and qr in both directions. I also clear the two listeners when the link is null, because otherwise a reused holder would keep lambdas that captured the previous code's link. Assigning null to the text of a TextView leaves it empty, so the link line of such a row looks as it does now. In the other branch link is a local val already checked against null, so the lambdas can pass it as a plain String.

FullPromotionActivity only starts this screen with an Intent, and InviteTest checks that the started activity is an InvitationCodeActivity, so neither is affected. The comment on linkOf has to change as well, since it says the actions receive the empty string as is. A test should bind one row with a null list, one with an empty list, one with a blank entry before a real one and one with a normal link, and check the visibility of both buttons and the link text. It should also rebind one holder from a code without a link to a code with one, and back again.

@@ -79,10 +79,11 @@
     private fun load() = viewModel.queryInvitePage(RequestUserInvitePageEntity(), true)
 
     /**
-     * A code's link is its first share URL; with a null or empty list the link is an empty string,
-     * which the copy and QR actions receive as is.
+     * A code's link is its first share URL that is not blank. A code without such a URL has no
+     * link: the result is null, and its row offers neither copy nor QR.
      */
-    private fun linkOf(code: UserInviteListEntity): String = code.agentShareUrls?.firstOrNull().orEmpty()
+    private fun linkOf(code: UserInviteListEntity): String? =
+        code.agentShareUrls?.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Puts the link on the clipboard as plain text labelled "invite", then confirms it with a
@@ -106,11 +107,21 @@
             val link = linkOf(code)
             holder.code.text = code.code
             holder.link.text = link
-            holder.copy.setOnClickListener { copy(link) }
-            holder.qr.setOnClickListener {
-                // this@InvitationCodeActivity is needed because a plain this here would be the
-                // adapter; the dialog is tagged with its class name.
-                QrCodeDialog().setup(this@InvitationCodeActivity, link).show(supportFragmentManager, QrCodeDialog::class.java.simpleName)
+            // Holders are reused, so each bind sets the visibility and the listeners both with and
+            // without a link.
+            val actionVisibility = if (link != null) View.VISIBLE else View.INVISIBLE
+            holder.copy.visibility = actionVisibility
+            holder.qr.visibility = actionVisibility
+            if (link == null) {
+                holder.copy.setOnClickListener(null)
+                holder.qr.setOnClickListener(null)
+            } else {
+                holder.copy.setOnClickListener { copy(link) }
+                holder.qr.setOnClickListener {
+                    // this@InvitationCodeActivity is needed because a plain this here would be the
+                    // adapter; the dialog is tagged with its class name.
+                    QrCodeDialog().setup(this@InvitationCodeActivity, link).show(supportFragmentManager, QrCodeDialog::class.java.simpleName)
+                }
             }
         }
     }
